List screens can empty an adapter completely, but there is no way to take out only some rows, so a deleted entry means clearing everything or changing the public list by hand. Support removing given items, with only their rows disappearing from the view.

The class comment names addItems, prependItems and clearItems as the operations that change items and send the matching RecyclerView notification. None of them covers an entry that goes away alone. clearItems empties the whole list and calls notifyDataSetChanged, so a screen that deletes one row has to clear and refill, or reach into the public items list and remember the right notification itself. Forgetting that call leaves RecyclerView with a row count that no longer matches the data, which is the kind of slip these methods exist to prevent.

I add removeItems, taking a list like the other two, and matching by equals through contains. Calling items.removeAll followed by notifyDataSetChanged would be shorter, but it redraws everything and loses the removal animation. Instead I go through items from the last index to the first, removing each match and sending notifyItemRemoved with that same index. Going upwards would shift the rows still to be checked after every removal and skip some of them; going downwards keeps the remaining indexes valid, and each notification describes the list exactly as it stands at that moment.

Take items [a, b, c, b] and a request to drop b. Today the only removal offered is clearItems, which leaves [] and refreshes everything. With removeItems the list becomes [a, c], with notifyItemRemoved(3) and then notifyItemRemoved(1). Asking to drop [x] from [a, c] finds nothing and sends no notification. An empty request returns at once, also without a notification, since nothing on screen has changed. Passing items itself works too: each row matches while it is still in the list, so all of them go.

clearItems keeps its behaviour, and the class comment has to mention the new operation. StoneRecordAdapter overrides getItemCount as well as addItems and prependItems, so its rows probably do not map one to one onto items; that has to be checked before anyone calls removeItems on it. A test should pin down the duplicate case with its notification order, a request with no match, an empty request, and that the caller's list comes back unmodified when it is a separate list.

@@ -2,8 +2,8 @@
  * Generic RecyclerView adapter base that keeps the row data in the public items list and the
  * Context used to inflate views and start screens. Subclasses supply createViewHolder and may
  * override bindItem, which does nothing by default; onCreateViewHolder and onBindViewHolder
- * forward to them, casting each holder to H. addItems, prependItems and clearItems change items
- * and send the matching RecyclerView notification.
+ * forward to them, casting each holder to H. addItems, prependItems, removeItems and clearItems
+ * change items and send the matching RecyclerView notification.
  */
 package com.raltevel.wishtree.adapter;
 
@@ -79,6 +79,20 @@
         }
     }
 
+    public void removeItems(List<E> oldItems) {
+        if (AppUtils.isEmpty(oldItems)) {
+            return;
+        }
+        // Runs from the bottom up so that a removal does not shift the rows still to be checked,
+        // e.g. items [a, b, c, b] without [b] become [a, c], with rows 3 and then 1 removed.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (oldItems.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
